When a provider hands this factory an object of the wrong type, or a lookup arrives with a key that is not a GuestPassDmBannerRequest, the failure is a bare ClassCastException that does not say which provider or key was at fault. Wiring mistakes should fail with an error that names the offending provider or key type and what was expected, so they can be traced without a debugger.

Today lookup builds a GuestPassDmBannerUiModelProvider in one long expression. It casts the key to GuestPassDmBannerRequest, then calls get on each of the seven providers, casts each result to the type the provider constructor needs, and wraps each in Objects.requireNonNull. The header comment admits the scheme is fragile: providers are matched to types by constructor-parameter order, and several field names do not describe what they carry. groupIdProvider supplies AccountUserState, guestPassRepoProvider supplies GroupLoader and buttonProvider supplies DateTimeHelper. If a module binds one of those providers to the wrong object, the cast throws a ClassCastException from the middle of a ten-argument call. That message gives the two class names at best and never says which provider was at fault. A key of the wrong type fails the same anonymous way.

I want each provider read to be checked against its expected type, and on a mismatch the error should name the provider field. A small private static generic helper does this. It takes the provider, the expected Class and the provider's name. It calls get, applies requireNonNull as now, tests type.isInstance, and throws an IllegalStateException naming the provider, the class it actually supplied and the class expected. It returns type.cast of the value. A bad provider is a wiring problem in the factory's own dependencies, not bad input from the caller, so IllegalStateException suits it. The key is different because it is what the caller passes to lookup. For that case I check instanceof up front and throw IllegalArgumentException with the key's actual class. I could have wrapped the whole expression in a catch of ClassCastException instead, but then I could not tell which cast failed, and that is the whole point.

Null behaviour stays as it is. A null key still reaches Objects.requireNonNull first and throws a NullPointerException. A null value from a provider still hits requireNonNull inside the helper. A null provider field still fails when get is called on it, which keeps the constructor comment true. The evaluation order also stays the same: key, then viewModelLifecycleManager, then the providers in field order. Callers will see one difference: a type mismatch now raises IllegalArgumentException or IllegalStateException where it used to raise ClassCastException. Nothing should depend on catching that cast failure. The header comment says providers are cast to the matching type, so it needs a sentence saying a mismatch is now reported by provider name.

Here are two examples. If lookup gets a String key "x", the present code throws a ClassCastException about java.lang.String and GuestPassDmBannerRequest. The new code throws IllegalArgumentException saying it expected a GuestPassDmBannerRequest key but got java.lang.String. If guestPassRepoProvider is bound to something returning a DateTimeHelper, the present code throws a ClassCastException naming only the two classes. The new code throws IllegalStateException reading "guestPassRepoProvider supplied" followed by the DateTimeHelper class name and "expected" with GroupLoader's name.

A test should build the factory with one provider returning the wrong type and assert an IllegalStateException whose message contains that provider's field name. It should also call lookup with a non-request key and expect IllegalArgumentException. The null-key and null-value cases should still produce NullPointerException.

@@ -3,7 +3,9 @@
  * dependency from its provider at lookup time. Providers are read in constructor-parameter order
  * and cast to the matching type. So groupIdProvider supplies AccountUserState,
  * guestPassRepoProvider supplies GroupLoader, and loggerProvider supplies the Logger3 that becomes
- * eventLogger.
+ * eventLogger. A provider that supplies the wrong type fails with an IllegalStateException naming
+ * the provider, and a key that is not a GuestPassDmBannerRequest fails with an
+ * IllegalArgumentException naming the key's class.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 	 */
 	private final ExecutorProvider2 resourceProvider;
 
+	/**
+	 * Reads a provider and checks that it supplies the expected type, naming the provider if not.
+	 */
+	private static <T> T provide(ExecutorProvider2 provider, Class<T> type, String name) {
+		Object value = Objects.requireNonNull(provider.get());
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public GuestPassDmBannerUiModelProviderFactory(ExecutorProvider2 executorProvider, ExecutorProvider2 dmPartnerDependenciesExecutorProvider, ExecutorProvider2 groupLoaderExecutorProvider, ExecutorProvider2 guestPassDmBannerResendInviteButtonViewStateDataRepoExecutorProvider, ExecutorProvider2 dateTimeHelperExecutorProvider, ExecutorProvider2 logger3ExecutorProvider, ExecutorProvider2 uiModelProviderParamsExecutorProvider) {
 		this.groupIdProvider = executorProvider;
 		// Only this provider is checked on construction; any other null one fails when lookup
@@ -35,7 +48,11 @@
 	}
 	@Override
 	public final UiDataProvider lookup(Object obj, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
-		return new GuestPassDmBannerUiModelProvider(Objects.requireNonNull((GuestPassDmBannerRequest) obj), releasable, Objects.requireNonNull(viewModelLifecycleManager), Objects.requireNonNull((AccountUserState) this.groupIdProvider.get()), Objects.requireNonNull((DmPartnerDependencies) this.dmPartnerRepoProvider.get()), Objects.requireNonNull((GroupLoader) this.guestPassRepoProvider.get()), Objects.requireNonNull((GuestPassDmBannerResendInviteButtonViewStateDataRepo) this.stateRepoProvider.get()), Objects.requireNonNull((DateTimeHelper) this.buttonProvider.get()), Objects.requireNonNull((Logger3) this.loggerProvider.get()), Objects.requireNonNull((UiModelProviderParams) this.resourceProvider.get()));
+		Objects.requireNonNull(obj);
+		if (!(obj instanceof GuestPassDmBannerRequest)) {
+			throw new IllegalArgumentException("Expected a GuestPassDmBannerRequest key but got " + obj.getClass().getName());
+		}
+		return new GuestPassDmBannerUiModelProvider((GuestPassDmBannerRequest) obj, releasable, Objects.requireNonNull(viewModelLifecycleManager), provide(this.groupIdProvider, AccountUserState.class, "groupIdProvider"), provide(this.dmPartnerRepoProvider, DmPartnerDependencies.class, "dmPartnerRepoProvider"), provide(this.guestPassRepoProvider, GroupLoader.class, "guestPassRepoProvider"), provide(this.stateRepoProvider, GuestPassDmBannerResendInviteButtonViewStateDataRepo.class, "stateRepoProvider"), provide(this.buttonProvider, DateTimeHelper.class, "buttonProvider"), provide(this.loggerProvider, Logger3.class, "loggerProvider"), provide(this.resourceProvider, UiModelProviderParams.class, "resourceProvider"));
 	}
 	// Unsupported; always throws.
 	public GuestPassDmBannerUiModelProviderFactory() {
